The image cache manager is a single shared object whose cache type is fixed by whichever caller reaches it first. Several screens ask for the disk cache, while a couple of image widgets ask for the memory cache to store and read cropped bitmaps. Whichever type is requested second is silently ignored, so those callers get a cache they did not ask for, depending only on start-up order. Each requested cache type should get its own manager, and a caller should be able to ask a manager which cache type it is actually using.

Today `getInstance(cacheType)` creates one `EvlariaImageCacheManager` the first time it is called and stores it in `mInstance`. Every later call returns that same object, whatever type it passes. Its own javadoc says so: the first call fixes the cache type. The constructor then calls `init` with `CacheType.DISK` or `CacheType.MEMORY`, and `init` builds either an `EvlariaDiskLruImageCache` or the shared `EvlariaBitmapLruImageCache` and wraps it in an `ImageLoader`.

That clashes with how the program uses it. Most callers ask for `CacheType.DISK` and take the `ImageLoader` for network image views. A few ask for `CacheType.MEMORY`: one widget puts freshly cropped bitmaps in with `putBitmap`, and a profile fragment reads a scaled avatar back with `getBitmap`. Those memory callers clearly mean the in-memory cache. Under the present lines, whichever type comes first at start-up decides the cache for everyone.

Take an app where a DISK caller runs first, then the widget calls `getInstance(CacheType.MEMORY).putBitmap("http://x/a.png", bmp)`. Today that goes through `createKey` to `String.valueOf(url.hashCode())` and into the disk cache. The comment in `getBitmap` notes that the disk cache hashes the key once more, and it compresses as PNG. So a transient crop lands on disk. If the order is reversed and a MEMORY caller comes first, every DISK caller's `ImageLoader` reads and writes through the small memory cache instead. With the new lines, the same `putBitmap` call reaches `EvlariaBitmapLruImageCache`, and `getInstance(CacheType.DISK).getImageLoader()` always wraps the disk cache, in either order.

The simplest shape is one manager per type. I keep `mInstance` and add `mDiskInstance` and `mMemoryInstance`, all static and volatile like the current field. `getInstance` branches on the type and lazily builds the matching manager. The constructor already knows how to set up each type, so it stays untouched. The DISK and MEMORY branches build through a small private static helper, `create`. It makes the manager and, if nothing has been created yet, also records it in `mInstance`.

Keeping `mInstance` is about the null case. The constructor comment says that a null `cacheType` matches neither branch, `init` never runs, and later `getBitmap` or `putBitmap` calls throw `IllegalStateException`. Today `getInstance(null)` returns whatever was created first, or creates such an uninitialized manager. The new code keeps that exactly. A null type returns `mInstance` if a typed manager was created first, and otherwise creates and remembers the uninitialized one, as before. No caller passes null, but I want no difference there beyond what the task asks.

An `EnumMap` keyed by `CacheType` is the other shape the code suggests. `put` with a null key throws, so the null path would need special handling anyway. With only two constants, two named fields read more plainly next to the existing `mInstance`. A parameter check that rejects a second, different type would also be possible. But it would turn today's silent mismatch into a crash at whichever screen happens to come second, and that helps nobody.

The second half of the request is letting a caller see which cache a manager really uses. I add a `mCacheType` field and a public `getCacheType()` getter. `init` sets the field right before it builds the loader. So the getter returns the type of the last `init` call, or null if `init` never ran, which is the null case above. I set it in `init` rather than the constructor because `init` is public, and its javadoc already warns that a later call replaces the cache and loader. If someone calls `init` with the other type on a manager, the getter reports what the manager now uses, while `getInstance` still files it under the type it was created for. I state that in the `init` javadoc so the comment stays true. The `default` branch of the switch cannot be reached with a non-null enum, and a null type in `init` would fail at the `switch` before reaching the new assignment, so the field only ever holds a real type.

Two comments become false and need mending. The `getInstance` javadoc promises that the first call fixes the type, and the file header says the first `getInstance` call picks the cache. Both now describe one manager per type, with the first call for each type choosing that type's cache. The constructor comments stay true. The one about `EvlariaBitmapLruImageCache` being a single instance still matters: the memory manager passes `DEFAULT_MEM_CACHE_SIZE`, which applies only if nothing made that cache earlier.

Some things stay as they are. Every `getInstance(CacheType.DISK)` caller still gets a manager backed by the disk cache, built with the package code path, `DISK_IMAGECACHE_SIZE`, PNG and quality 100. The only difference is that this is now guaranteed rather than dependent on order. `getBitmap`, `putBitmap`, their `createKey` hashing and their `IllegalStateException` text are unchanged. There are now possibly two `ImageLoader` objects on the same request queue, one per type. That is fine, since each keeps its own cache, and the disk callers only ever share the disk one. I do not add synchronization: the current `getInstance` has none, and making it thread-safe is a separate matter.

One thing deserves a note without being part of this change. `DEFAULT_MEM_CACHE_SIZE` is documented as 5120, counted in bytes by the memory cache's `sizeOf`. Once MEMORY callers really reach the memory cache, a bitmap bigger than that probably will not stay in it, unless that cache was created earlier with a larger limit. That sizing is its own question, and I leave the constant alone.

A test should pin down several things. `getInstance(DISK)` followed by `getInstance(MEMORY)` returns two different managers, with `getCacheType()` reporting DISK and MEMORY. Repeated calls for one type return the same object. The result does not depend on which type is asked for first. `getInstance(null)` after a DISK call returns the DISK manager. `getInstance(null)` on a fresh start returns a manager whose `getCacheType()` is null and whose `getBitmap` throws `IllegalStateException`. Since the managers are static, such a test probably needs a fresh class loader or a reflective reset of the three fields between cases.

@@ -1,9 +1,9 @@
 /*
- * Single shared front for image loading: the first getInstance call picks a disk or memory
- * ImageCache through init() and wraps it in a Volley ImageLoader on the app's request queue.
- * getBitmap and putBitmap hash the key with createKey before passing it to the chosen cache, while
- * getImage and getImageLoader go through the ImageLoader. Before init() runs, mImageCache and
- * mImageLoader are null.
+ * Shared front for image loading, one per cache type: the first getInstance call for DISK or
+ * MEMORY picks the matching ImageCache through init() and wraps it in a Volley ImageLoader on the
+ * app's request queue. getBitmap and putBitmap hash the key with createKey before passing it to
+ * the chosen cache, while getImage and getImageLoader go through the ImageLoader. Before init()
+ * runs, mImageCache, mImageLoader and mCacheType are null.
  */
 package com.obladex.prometheus.cache;
 
@@ -35,19 +35,53 @@
     private static int DISK_IMAGECACHE_QUALITY = 100; // PNG is lossless so quality is ignored but must be provided
     
     private ImageCache mImageCache;
+    private CacheType mCacheType;
+    /**
+     * The first manager created, whatever its type; returned for a null cache type.
+     */
     private static volatile EvlariaImageCacheManager mInstance = null;
+    private static volatile EvlariaImageCacheManager mDiskInstance = null;
+    private static volatile EvlariaImageCacheManager mMemoryInstance = null;
     private static final String TAG = "EvlariaImageCacheManager";
     private ImageLoader mImageLoader;
 
     /**
-     * The first call fixes the cache type; later calls return the same instance whatever type they
-     * pass.
+     * Returns the manager for the given cache type, creating it on the first call for that type.
+     * DISK and MEMORY each keep their own manager, cache and loader, so a MEMORY caller never gets
+     * the disk cache because a DISK caller came first, and the other way round. A null type returns
+     * the first manager created, or an uninitialized one if none exists yet.
      */
     public static EvlariaImageCacheManager getInstance(final CacheType cacheType) {
+        if (cacheType == CacheType.DISK) {
+            if (mDiskInstance == null) {
+                mDiskInstance = create(cacheType);
+            }
+            return mDiskInstance;
+        } else if (cacheType == CacheType.MEMORY) {
+            if (mMemoryInstance == null) {
+                mMemoryInstance = create(cacheType);
+            }
+            return mMemoryInstance;
+        }
         if (mInstance == null) {
             mInstance = new EvlariaImageCacheManager(cacheType);
         }
         return mInstance;
+    }
+
+    private static EvlariaImageCacheManager create(final CacheType cacheType) {
+        EvlariaImageCacheManager manager = new EvlariaImageCacheManager(cacheType);
+        if (mInstance == null) {
+            mInstance = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * The cache type chosen by the last init() call, or null if init() never ran on this manager.
+     */
+    public CacheType getCacheType() {
+        return mCacheType;
     }
     
     private EvlariaImageCacheManager(final CacheType cacheType) {
@@ -98,7 +132,9 @@
     
     /**
      * Public, so a later call replaces both the cache and the loader; callers already holding the
-     * old loader keep using the old cache.
+     * old loader keep using the old cache. It also sets the type reported by getCacheType; a call
+     * with the other type turns this manager into that type, while getInstance still returns it for
+     * the type it was created with.
      */
     public void init(Context context, String uniqueName, int cacheSize,
             Bitmap.CompressFormat compressFormat, int quality, CacheType cacheType) {
@@ -118,6 +154,7 @@
         
         // The loader is built only after mImageCache is set, since it reads and writes through
         // that cache.
+        mCacheType = cacheType;
         mImageLoader = new ImageLoader(PrometheusApi.getInstance().getRequestQueue(), mImageCache);
     }
 
